The product-management menu has no single description of its entries. Whether an entry is available and which icon it gets is decided in one long run of repeated blocks, the screen it opens is decided in a separate branch list, and the release entry depends on a third piece of state set somewhere else. Adding or changing an entry means keeping these in step by hand, and a slip shows only when somebody taps it. Each entry's row, icon, flag and screen should be set out together in one place. What merchants see and which screens open must stay exactly as today.

The menu has six entries, and what makes up one entry is scattered. initFuns knows the row, the icon, the flag and the drawable for five of them. doOperateClick knows which activity each of the six ids starts. The release entry also depends on the isFoodSquare field, which getIntentParamers fills and only the click handler needs. To answer what the mix entry does, I have to read two methods and match ll_mixSetting between them by eye.

The cause is that the same shape is written out by hand every time. In initFuns the five blocks are identical apart from four names: the getter, the row, the image view and the drawable. In doOperateClick the cases are identical apart from the id and the class, with two exceptions: the first case goes through a local called intent1 for no visible benefit, and the release case branches. Nothing ties a block in the first method to its case in the second, so an entry can be switched on by its flag and still open nothing, and the compiler does not complain.

The remedy I want is one call per entry that carries everything about it. A small helper, initEntry, takes the row, the icon view, the flag, the icon for the enabled state and the screen. It records the screen under the row's id, passes the flag to setEnabled, and sets the background only when the flag is true. initFuns then becomes five such calls, and the click handler becomes a lookup by view id followed by one startActivity.

For the lookup I use a SparseArray keyed by view id, since the ids are ints and the platform already offers this type for that purpose. The values are Class<?>, which is what the Intent constructor accepts, so I do not need to assume anything about the common base type of the target activities. A HashMap with Integer keys would work as well, but it boxes every id and gains nothing for six entries.

I considered merging only the blocks in initFuns and leaving the switch alone. That would remove much of the repetition but keep the real weakness, because the screen would still be chosen far away from the flag. Storing the class as a tag on each row would also avoid the switch, but it hides the mapping in view state, and some other code may already use the tag. A full entry class with its own fields is more machinery than this needs: after setup, the only thing the click handler wants is the screen.

The food-square choice moves into the setup. A merchant's isFoodSquare() is known at the moment the entries are described, so initFuns can pick BoothsViewActivity or ProductReleaseActivity there and pass the result as the release entry's screen. The isFoodSquare field then has no reader left and goes away, along with the if/else that only copies a boolean into it. The field is private, so no other class can depend on it. The merchant code is still read into memberCode just before initFuns runs.

The option-classify entry needs care because it has no flag. Today it has a case in the switch but no block in initFuns, so nothing there enables or disables it. I keep that: initFuns records OptionClassifyActivity for R.id.ll_option_classify directly and never touches the view's enabled state. Passing it through initEntry with a constant true would also have called setEnabled and demanded an icon, which would be a new effect on that row.

Take a merchant with getYoType() true and getYoMix() false. At present ll_prodType is enabled and iv_prodType gets R.drawable.producttype, while ll_mixSetting is disabled and iv_mixSetting is left alone. With the helper, the first call receives true, so it enables the row and sets the same drawable; the mix call receives false, so it calls setEnabled(false) and skips the background. The outcome is the same for both rows, including the detail that a disabled entry keeps whatever icon it already has.

Now take a tap on the release entry. With isFoodSquare() true, the present handler finds the field true and starts BoothsViewActivity; the lookup for R.id.ll_prodRelease returns BoothsViewActivity.class and starts the same screen. With isFoodSquare() false, both routes lead to ProductReleaseActivity. The guard stays where it is: ButtonUtil.isFastClick() is still asked first and exactly once per click, which matters because it probably remembers the time of the last click.

I record the screen even for an entry whose flag is false. A disabled view does not deliver taps, so this makes no difference to a person using the menu, but it matches the present handler, which also never checks the flag before it starts a screen. Leaving disabled entries out of the lookup would turn it into a second gate with its own meaning, and I do not want to introduce that here.

An id without a recorded screen gives null from the lookup. The present switch has no default case and silently does nothing for an unknown id, so I check for null and do nothing as well. That cannot happen for the six ids in the @OnClick annotation, since each of them is recorded during setup, but without the check a forgotten entry would crash instead of staying inert, and that would be a change in behaviour.

The lookup relies on row.getId() returning the same id that the annotation lists. The row fields carry the names of those ids and are probably bound to them by butterknife, so the keys should match; this is the one assumption worth confirming before relying on it. Order matters too: the array must be filled before the first tap. initFuns is called from getIntentParamers, which reads the intent at the start of the screen, and a field initialiser creates the array, so it exists by then.

The butterknife binding class calls doOperateClick with the clicked view, so that method keeps its name, its parameter and its visibility, and the annotation stays as it is. A new entry therefore still has to be added to the list of ids in @OnClick, but its flag, icon and screen no longer live in separate methods. MerchantManageActivity refers to this activity by class, and the managementMerchantInfo extra is read as before, so nothing changes for it. The comment at the top describes where the food-square flag is read, so that sentence needs rewording.

A test should pin down the mapping and not the structure. With all five flags true, each of the six rows should start its own activity, and the release row should be checked once with the food-square flag on and once with it off. With all five flags false, the five rows should be disabled and their icon backgrounds untouched, while ll_option_classify still opens OptionClassifyActivity. Such a test should allow for isFastClick() between taps, because several clicks in quick succession may well be refused by the guard.

@@ -1,7 +1,7 @@
 /*
  * Menu screen that opens product-management screens, switching each entry on or off from flags on
  * the merchant passed as 'managementMerchantInfo'. getIntentParamers reads the merchant code and
- * the food-square flag, then applies the five flags to the bound views. A click is handled only
+ * has initFuns set up the entries from the merchant's flags. A click is handled only
  * when ButtonUtil.isFastClick() returns true; the handler then starts the screen for the clicked
  * entry. The release entry opens either a booths view or a release screen, depending on the
  * food-square flag.
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,9 +49,9 @@
 
     private String memberCode;
     /**
-     * Decides which screen the release entry opens.
+     * Screen opened by each entry, keyed by the view id of the entry's row. Filled by initFuns.
      */
-    private boolean isFoodSquare;
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
 
     /**
      * getIntentParamers comes after ButterKnife.bind, because initFuns changes the bound views.
@@ -77,54 +78,41 @@
         // at once.
         ManagementMerchantInfo managementMerchantInfo = (ManagementMerchantInfo) getIntent().getSerializableExtra("managementMerchantInfo");
         memberCode = managementMerchantInfo.getMerchantCode();
-        if (managementMerchantInfo.isFoodSquare()) {
-            isFoodSquare = true;
-        } else {
-            isFoodSquare = false;
-        }
         initFuns(managementMerchantInfo);
     }
 
     /**
-     * Each true flag enables its entry and sets its icon. A false flag only disables the entry and
-     * leaves its icon as it was; for example, getYoMix() false leaves ll_mixSetting disabled.
+     * Describes every entry in one place: its row, icon view, flag, enabled icon and screen.
      */
     private void initFuns(ManagementMerchantInfo info) {
-        if (info.getYoType()) {
-            ll_prodType.setEnabled(true);
-            iv_prodType.setBackgroundResource(R.drawable.producttype);
-        } else {
-            ll_prodType.setEnabled(false);
+        // Food-square merchants go to the booths view; all other merchants go to the release
+        // screen.
+        Class<?> releaseScreen = info.isFoodSquare() ? BoothsViewActivity.class : ProductReleaseActivity.class;
+
+        initEntry(ll_prodType, iv_prodType, info.getYoType(),
+                R.drawable.producttype, ProduceStyleActivity.class);
+        initEntry(ll_prodRelease, iv_prodRelease, info.getYoProd(),
+                R.drawable.release_product, releaseScreen);
+        initEntry(ll_mixSetting, iv_mixSetting, info.getYoMix(),
+                R.drawable.option_setting, MertOptionsActivity.class);
+        initEntry(ll_groupSetting, iv_groupSetting, info.isGroupSettingStatus(),
+                R.drawable.icon_group, CombinationSetttingActivity.class);
+        initEntry(ll_salesPromSetting, iv_salesPromSetting, info.isSalesPromStatus(),
+                R.drawable.side_discount, SalesPromotionManageActivity.class);
+        // No flag belongs to this entry, so only its screen is recorded.
+        screens.put(R.id.ll_option_classify, OptionClassifyActivity.class);
+    }
+
+    /**
+     * Records the entry's screen and applies its flag. A true flag enables the row and sets its
+     * icon; a false flag only disables the row and leaves its icon as it was.
+     */
+    private void initEntry(LinearLayout row, ImageView icon, boolean enabled, int enabledIcon, Class<?> screen) {
+        screens.put(row.getId(), screen);
+        row.setEnabled(enabled);
+        if (enabled) {
+            icon.setBackgroundResource(enabledIcon);
         }
-
-        if (info.getYoProd()) {
-            ll_prodRelease.setEnabled(true);
-            iv_prodRelease.setBackgroundResource(R.drawable.release_product);
-        } else {
-            ll_prodRelease.setEnabled(false);
-        }
-
-        if (info.getYoMix()) {
-            ll_mixSetting.setEnabled(true);
-            iv_mixSetting.setBackgroundResource(R.drawable.option_setting);
-        } else {
-            ll_mixSetting.setEnabled(false);
-        }
-
-        if (info.isGroupSettingStatus()) {
-            ll_groupSetting.setEnabled(true);
-            iv_groupSetting.setBackgroundResource(R.drawable.icon_group);
-        } else {
-            ll_groupSetting.setEnabled(false);
-        }
-
-        if (info.isSalesPromStatus()) {
-            ll_salesPromSetting.setEnabled(true);
-            iv_salesPromSetting.setBackgroundResource(R.drawable.side_discount);
-        } else {
-            ll_salesPromSetting.setEnabled(false);
-        }
-
     }
 
     @Override
@@ -143,32 +131,9 @@
     @OnClick({R.id.ll_prodType, R.id.ll_prodRelease, R.id.ll_mixSetting, R.id.ll_groupSetting, R.id.ll_salesPromSetting, R.id.ll_option_classify})
     public void doOperateClick(View view) {
         if (ButtonUtil.isFastClick()) {
-            switch (view.getId()) {
-                case R.id.ll_prodType:
-                    Intent intent1 = new Intent(this, ProduceStyleActivity.class);
-                    startActivity(intent1);
-                    break;
-                case R.id.ll_prodRelease:
-                    // Food-square merchants go to the booths view; all other merchants go to the
-                    // release screen.
-                    if (isFoodSquare) {
-                        startActivity(new Intent(this, BoothsViewActivity.class));
-                    } else {
-                        startActivity(new Intent(this, ProductReleaseActivity.class));
-                    }
-                    break;
-                case R.id.ll_mixSetting:
-                    startActivity(new Intent(this, MertOptionsActivity.class));
-                    break;
-                case R.id.ll_groupSetting:
-                    startActivity(new Intent(this, CombinationSetttingActivity.class));
-                    break;
-                case R.id.ll_salesPromSetting:
-                    startActivity(new Intent(this, SalesPromotionManageActivity.class));
-                    break;
-                case R.id.ll_option_classify:
-                    startActivity(new Intent(this, OptionClassifyActivity.class));
-                    break;
+            Class<?> screen = screens.get(view.getId());
+            if (screen != null) {
+                startActivity(new Intent(this, screen));
             }
         }
     }
